Message requests have no way to carry query parameters. A GET request always goes out as the message URL with a bare trailing "?" and nothing after it, and its queued byte bodies are never sent. So a GET subclass cannot pass anything to the server at all. POST requests can only send their single "Content" body and also have no way to add values to the URL.

Subclasses should be able to queue named text parameters that reach the server safely encoded in the URL for both GET and POST. Requests that queue none must produce exactly the URLs they produce today.

Today `send(String uri)` builds the URL in two different ways. For a GET it sets a text/xml content type and turns `reUri` into `reUri + "?"`. The comment there says plainly that nothing follows the question mark and that stream bodies are not sent. For a POST it casts to `HttpPost`, attaches the "Content" bytes when `mStreamParams` is non-empty and otherwise declares text/xml, and it leaves `reUri` untouched. The result then goes through `GlabAffairConfig.toMessageUrl` and `URI.create`. So the only thing a subclass controls in the URL is the relative `uri` string it passes in. The only data channel is the byte map, and GET ignores that map completely. A GET request here can carry no data, which makes the GET constructor path nearly useless for anything but a fixed endpoint.

The visible subclasses all use POST with `setStreamEntity("Content", buf)` and call `send(REQUEST_URL)` with a constant. That tells me two things. Existing behaviour must stay byte-for-byte the same when no parameters are queued. And a subclass that wants to add a value today would have to concatenate it into the uri string by hand, with no encoding. A value with a space or an ampersand would then either break `URI.create`, which throws IllegalArgumentException, or silently split into two parameters.

I want the base class to own this. Subclasses should queue name/value text pairs, and `send` should encode them and place them in the query for both methods. I considered putting them in a POST form body instead, since the POST branch already declares application/x-www-form-urlencoded when a stream body exists. But that body slot is already taken by the binary "Content" entity, and mixing the two would change what the server receives for existing requests. Keeping parameters in the URL for both methods leaves the body and its content types exactly as they are. It also gives one rule for both verbs.

The storage mirrors the existing byte map: a `LinkedHashMap<String, String>` field next to `mStreamParams`. Insertion order therefore decides the order in the query string. Putting an existing key again replaces the value but, as LinkedHashMap does, keeps the key's original position. I document that on the field so nobody expects re-setting to move a key to the end.

The setter, `setQueryParam`, is protected like `setStreamEntity` because only subclasses build requests. It rejects a null or empty key with IllegalArgumentException, which `send()` already declares in its abstract signature. A null value removes the key, so a subclass can unset an optional parameter without a separate call. An empty value is kept and sends as "key=". I also add a `long` overload because counts and ids are the obvious numeric case, and a way to clear everything. The setter returns `this`, in the same chaining style as `setHttpClient`.

Encoding happens in one helper that joins entries with "&" and runs both name and value through `URLEncoder.encode(..., "UTF-8")`. That encoder is form-style, so a space becomes "+" rather than "%20". That is the conventional query-string encoding and what servers decode for query parameters. The helper declares UnsupportedEncodingException. UTF-8 is always present, and the exception is an IOException anyway, which `send(String)` already throws, so no caller's throws clause changes. It needs imports for `URLEncoder`, `UnsupportedEncodingException` and `Map`.

Attaching the query to the uri needs care, because the relative uri a subclass passes might already contain a "?". A second helper appends with "?" when there is no query yet. It appends with "&" when one exists, and directly when the uri already ends in "?" or "&", so we never produce "??" or "&&". An empty query returns the uri unchanged. That last property is what keeps POST requests without parameters identical to today.

GET needs one special case. It currently always appends "?" even with nothing after it, and even if the uri already has a query. A server or the URL builder may rely on that exact shape, so when no parameters are queued the GET branch keeps doing `reUri + "?"` literally. Only when parameters exist does it go through the append helper. I rewrite the comment there so it no longer claims nothing ever follows the question mark, while still stating that stream bodies are not sent for GET.

For POST, the query is appended after the entity and content-type handling, at the end of the else branch. So the body logic is untouched and only the URL gains the parameters.

I compute the query string once at the top of `send`, before branching, from the parameters queued at that moment. Because `setURI` is called afresh on every send, a request object that is sent again picks up whatever the parameters are by then. Nothing stale sticks to `mHttpRequest`. The class header comment also gains a sentence so its description of what `send` builds stays true.

Concrete examples, writing the relative uri before `toMessageUrl` is applied. Take a GET request with uri "msg/list" and parameters page=2 and q="a b&c". Today it yields "msg/list?" and the parameters cannot exist. With the change it yields "msg/list?page=2&q=a+b%26c". The ampersand inside the value is encoded and no longer splits the parameter. Take a POST request with uri "msg/send", a "Content" body and one parameter token="x y". Today its URL is "msg/send". Afterwards it is "msg/send?token=x+y", and the body and its application/x-www-form-urlencoded header are as before. A GET with uri "msg/list?x=1" and page=2 becomes "msg/list?x=1&page=2". With no parameters it stays "msg/list?x=1?", exactly as now.

What `toMessageUrl` does with the query part still has to be checked. It most probably prefixes a base URL and passes the rest through, in which case the encoded query reaches `URI.create` intact. Since every reserved character in names and values is percent-encoded, the query itself should never be the cause of a malformed URI. `dumpRequest` logs the request line, which already includes the full URI, so debug output shows the parameters without further work.

Tests should pin down several cases. A GET and a POST with no parameters produce the same relative URLs as today, including GET's trailing "?". Parameters come out in insertion order, and a re-set key keeps its place. A null value removes the key, and an empty value gives "key=". Spaces, "&", "=" and non-ASCII text are encoded. Appending works against a uri that has no query, one that has a query, and one that ends in "?" or "&". A null or empty key is rejected with IllegalArgumentException. Clearing returns a request to the bare URL on its next send.

@@ -6,6 +6,8 @@
  * DefaultHttpClient is created lazily on the first send. cancel() sets a flag and shuts down the
  * connection manager, and send reports a failure after cancel as CancellationException. A response
  * succeeds only when the HTTP status and the optional Status-Code header are both in 200–299.
+ * Subclasses may also queue text query parameters; send URL-encodes them as UTF-8 and appends
+ * them to the URL query for both GET and POST.
  */
 package com.zenberio.netaffair.request;
 
@@ -20,9 +22,12 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.UnsupportedEncodingException;
 import java.net.URI;
+import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.CancellationException;
 
 import org.apache.http.Header;
@@ -66,6 +71,12 @@
 	private HashMap<String, byte[]> mStreamParams = new LinkedHashMap<String, byte[]>(
 			1);
 
+	/**
+	 * Text query parameters in insertion order; send URL-encodes each name and value as UTF-8 and
+	 * appends them to the URL for both GET and POST. Replacing a value keeps the key's position.
+	 */
+	private LinkedHashMap<String, String> mQueryParams = new LinkedHashMap<String, String>();
+
 	private HttpRequestBase mHttpRequest;
 
 	/**
@@ -114,6 +125,70 @@
 			mStreamParams.put(key, outBytes);
 	}
 
+	/**
+	 * Queues a text query parameter for the next send. A null value removes the key; an empty
+	 * value is kept and sent as "key=". The key must be non-empty.
+	 */
+	protected MessageRequest<R> setQueryParam(String key, String value) {
+		if (key == null || key.length() == 0) {
+			throw new IllegalArgumentException("query parameter key is empty");
+		}
+		if (value == null) {
+			mQueryParams.remove(key);
+		} else {
+			mQueryParams.put(key, value);
+		}
+		return this;
+	}
+
+	/**
+	 * Queues a numeric query parameter, sent in its decimal form.
+	 */
+	protected MessageRequest<R> setQueryParam(String key, long value) {
+		return setQueryParam(key, String.valueOf(value));
+	}
+
+	/**
+	 * Drops every queued query parameter, so the next send uses the bare URL again.
+	 */
+	protected void clearQueryParams() {
+		mQueryParams.clear();
+	}
+
+	/**
+	 * Joins the queued parameters as name=value pairs separated by "&", each part URL-encoded as
+	 * UTF-8 (spaces become "+"); returns an empty string when nothing is queued.
+	 */
+	protected String buildQueryString() throws UnsupportedEncodingException {
+		StringBuilder query = new StringBuilder();
+		for (Map.Entry<String, String> entry : mQueryParams.entrySet()) {
+			if (query.length() > 0) {
+				query.append('&');
+			}
+			query.append(URLEncoder.encode(entry.getKey(), "UTF-8"));
+			query.append('=');
+			query.append(URLEncoder.encode(entry.getValue(), "UTF-8"));
+		}
+		return query.toString();
+	}
+
+	/**
+	 * Appends query to uri: after "?" when uri has no query yet, after "&" when it already has one,
+	 * and directly when uri already ends with "?" or "&". An empty query leaves uri unchanged.
+	 */
+	private static String appendQuery(String uri, String query) {
+		if (query.length() == 0) {
+			return uri;
+		}
+		if (uri.indexOf('?') < 0) {
+			return uri + "?" + query;
+		}
+		if (uri.endsWith("?") || uri.endsWith("&")) {
+			return uri + query;
+		}
+		return uri + "&" + query;
+	}
+
 	@Override
 	public void cancel() {
 		// Synchronized with the lazy client creation in send: a cancel racing with it either sets
@@ -161,12 +236,19 @@
 			HiypPlatformException, JSONException {
 
 		String reUri = uri;
+		// Built once per send from the parameters queued at this moment; an encoding failure
+		// surfaces as UnsupportedEncodingException, which is an IOException.
+		String query = buildQueryString();
 		if (mHttpRequest.getMethod().equalsIgnoreCase("GET")) {
 			mHttpRequest.setHeader("Content-Type",
 					"text/xml; charset=utf-8");
-			// GET always gets a trailing "?" with nothing after it, and queued stream bodies are
-			// not sent.
-			reUri = reUri + "?";
+			// Without query parameters GET keeps its trailing "?" with nothing after it; with
+			// them the encoded query follows. Queued stream bodies are not sent.
+			if (query.length() == 0) {
+				reUri = reUri + "?";
+			} else {
+				reUri = appendQuery(reUri, query);
+			}
 
 		} else {
 			HttpPost httpPost = (HttpPost) mHttpRequest;
@@ -183,6 +265,9 @@
 				httpPost.setHeader("Content-Type",
 						"text/xml; charset=utf-8");
 			}
+			// POST carries query parameters in the URL, next to any stream body; with none queued
+			// the uri stays as passed.
+			reUri = appendQuery(reUri, query);
 		}
 		// GlabAffairConfig.toMessageUrl turns the relative uri into the full URL; URI.create
 		// throws IllegalArgumentException if the result is malformed.
